The motor speed and auto-off panel tests only check that tapping the black backdrop hides the panel. They never check that dismissing a panel this way leaves the chosen setting alone and sends nothing to the hood. The tests should pin both of these down.

In motorSpeedPanel and autoOffPanel, the last step reopens the panel and taps its backdrop (sfondonero or sfondoNeroAutospegnimento). The only assertion afterwards is that the panel views are no longer shown. The comment in motorSpeedPanel says the backdrop "closes the panel without a choice", but nothing checks that. A backdrop handler that re-applied a speed, reset the onoff background, sent a 0x07 frame, or sent a 0x0B frame with the bar's value would still pass both tests. That is a real gap, because the backdrop is the user's way to back out of a change.

I want to sharpen these existing cases rather than add new tests. Each test has already made one real choice just before the dismissal: speed 3, and 45 minutes of auto-off. That gives a known value to compare against. In motorSpeedPanel, the onoff background must still be onv3 after the backdrop tap. In autoOffPanel, sleepTim must still read "00h:45m".

For the "nothing is sent" half, I use the file's existing count helper. I don't reach for gotCommand here, because a resend of the same value would still match it. I take the frame count right after the until that waited for the 0x07 or 0x0B frame, so the real choice is already included. Then I run the clock on with runFor(300) and check that the count has not moved. Here is an example. Today, a backdrop tap that sent 0x07 with 3 again would leave the test green. Under the new lines, the count goes from 1 to 2 and the assertEquals fails.

The polling rounds send 0x0E, 0x0F and 0x01 frames, not 0x07 or 0x0B, so the counts should only change on user choices. I still have to check that the app does not probably resend commands on its own. The sleepTim check happens right after the tap, before any polling reply could refresh the label. No existing assertion is loosened or removed.

@@ -182,10 +182,15 @@
         assertFalse(shown("v3") || shown("sfondonero"));
         assertEquals(R.mipmap.onv3, background("onoff"));
         until("the 0x07 frame", () -> gotCommand(0x07, 3));
+        int speedFrames = count(d.hood, 0x07);
         d.tap("onoff");
-        // Tapping the backdrop closes the panel without a choice.
+        // Tapping the backdrop closes the panel without a choice: onoff keeps speed 3 and no
+        // further 0x07 frame goes out.
         d.tap("sfondonero");
         assertFalse(shown("v1") || shown("sfondonero"));
+        assertEquals(R.mipmap.onv3, background("onoff"));
+        d.runFor(300);
+        assertEquals(speedFrames, count(d.hood, 0x07));
     }
 
     @Test
@@ -226,9 +231,15 @@
         assertFalse(shown("RLAutospegnimento"));
         assertEquals("00h:45m", d.text("sleepTim"));
         until("the 0x0B frame", () -> gotCommand(0x0B, 45));
+        int autoOffFrames = count(d.hood, 0x0B);
         d.tap("sleep");
+        // The backdrop closes the panel without a choice: sleepTim keeps 45 minutes and no
+        // further 0x0B frame goes out.
         d.tap("sfondoNeroAutospegnimento");
         assertFalse(shown("RLAutospegnimento"));
+        assertEquals("00h:45m", d.text("sleepTim"));
+        d.runFor(300);
+        assertEquals(autoOffFrames, count(d.hood, 0x0B));
     }
 
     @Test
